Reading and recomputing alarms costs more than it needs to. Every read looks up each column's index by name again for every row, and builds two new date formatters per row. Recomputing one alarm opens and closes the database twice, once to read and once to write. After a time-zone change every alarm is recomputed in turn, and the alarm list and the scheduler read the whole table often. These paths should do the same work with fewer opens, lookups and allocations. Stored data, results and ordering must stay exactly as they are.

Every read in this class goes through the private `query` method, so it is the path that matters. `getAllAlarms`, `getAlarm` and `getSoonestAlarms` all end up there. The app reads the full list on start and in the alarm receiver. The scheduler asks for the soonest alarms whenever it sets the next system alarm. A time-zone change recomputes every alarm one after another.

Inside the cursor loop, `query` calls `c.getColumnIndex(...)` once for each of the 23 columns, on every row. That is a name lookup repeated for an answer that cannot change while the cursor is open. For each row it also calls `toCalendar` twice, once for `KEY_DATE` and once for `KEY_ORIGINALDATE`. Each call constructs a fresh `SimpleDateFormat(DATE_FORMAT, Locale.US)`, which is one of the heavier objects in the standard library to build. `toValues` does the same thing twice through `toText` on every insert and update.

`recomputeAlarm` is the other cost. It calls `getAlarm`, which opens a readable database, runs the query and closes it. After computing the new time it calls `updateAlarm`, which opens a writable database, updates the row and closes it. That is two full open/close cycles for one row. The time-zone receiver calls `recomputeAlarm` once per alarm, so the open count doubles with the alarm count.

Take a table of ten alarms. Today one `getAllAlarms` performs 230 column-index lookups and constructs 20 date formatters. Recomputing all ten after a zone change opens and closes the database 20 times. After the change, the same read performs 23 lookups and constructs one formatter, and the recompute pass opens the database ten times.

For the lookups, I resolve every column index into a local int right after `db.query` returns and before the loop starts. The loop body then reads `c.getInt(idCol)`, `c.getString(dateCol)` and so on. The constructor arguments keep exactly the order they have now: id, title, notes, date, original date, snooze time, the five flags, the day array, the music fields, the picture fields, volume, last modified, background colour and the handling flag. `setCreationTime` and `setAlarmTime` still follow the constructor. The day-string parsing is untouched apart from reading through `alarmDayCol`.

For the formatter, `toCalendar` and `toText` each take a `SimpleDateFormat` parameter instead of building their own. The read loop builds one formatter before iterating and passes it to both date parses on every row. `toValues` builds one at the top and uses it for both `KEY_DATE` and `KEY_ORIGINALDATE`. The formatter is still a local created inside one method call and never stored in a field. That matters because `SimpleDateFormat` is not thread-safe, and the receivers and activities may use the handler from different threads. A shared static instance would be the obvious shortcut and would be wrong here. The comment in `toCalendar` that ties the pattern and `Locale.US` to `toText` becomes a stated requirement on the passed formatter.

The pattern string and locale do not change, so the stored text is the same for the same `Calendar`. Parsing gives back the same local time. Nothing saved on a device is affected. One small difference exists: a formatter takes its time zone from the default when it is constructed. A single formatter now covers a whole query rather than being rebuilt per row. A zone change that lands in the middle of one query is the only case where that could matter. Even then, `Calendar.getInstance` in `toCalendar` already reads the default at its own moment, so the window was never closed before.

For the double open, I split `query` in two. The existing private `query(selection, selectionArgs)` keeps its signature. It opens a readable database, hands it to a new static `readAlarms(db, selection, selectionArgs)`, closes it and returns the list. `readAlarms` does all the cursor work and closes the cursor but not the database. Likewise `updateAlarm` keeps its signature and behaviour. It opens a writable database, calls a new static `writeAlarm(db, alarm)` that runs the same `db.update` with the same `KEY_ID + " = ?"` condition, and closes. `recomputeAlarm` opens one writable database and reads the row through `readAlarms` with the same id condition that `getAlarm` uses. It computes the next time exactly as before, writes through `writeAlarm`, and closes once.

The alternative the code suggests is to keep a connection open across calls in a field. But the class comment promises that no connection is held between calls, and I want to keep that promise. Every public method still opens and closes its own database. Only the inside of `recomputeAlarm` now shares one connection between its read and its write.

The missing-row case needs care. Before, `getAlarm` returned null and `recomputeAlarm` returned without opening anything further. Now the writable database is already open. So when `readAlarms` yields an empty list, the method closes it before returning. Otherwise the connection would be left open, which breaks the class contract. The read now goes through a writable handle instead of a readable one. SQLite serves reads through either. Any condition that made the writable open fail would have made the later `updateAlarm` fail the same way before when the row existed, so only callers with a missing id could see a new failure.

Exceptions thrown mid-read still leave the database open, as they did before. That holds, for example, for a malformed day string. I am not adding try/finally here because the rest of the class does not use it. Changing error handling is outside this task.

Comments need mending in three places. The header says `recomputeAlarm` writes back through `updateAlarm`, which is no longer true. It now writes over the connection it read through. The comment at the end of `recomputeAlarm` says `updateAlarm` opens its own connection "as getAlarm above did", which is now false too. The read-loop comment gains a line explaining why the indices and the formatter sit outside the loop.

Callers see no difference. `addAlarm`, `updateAlarm`, `getAlarm`, `getAllAlarms`, `getSoonestAlarms`, `deleteAlarm` and `recomputeAlarm` keep their signatures, return values and row order. The order stays because `readAlarms` still orders by `KEY_ID`. The add activity's sequence of add, update and recompute on the same id behaves as today, and so does the zone-change receiver's per-alarm recompute.

A test should pin down several things. First, a full round trip: insert an alarm with every field set to a distinctive value, read it back with `getAlarm` and `getAllAlarms`, and check that every field matches, including both calendars to the millisecond and the day array. This guards against an argument being swapped when the column variables replace the inline lookups. Second, `recomputeAlarm` on a repeating alarm set for Monday and Friday should land on the same day and time as before. Third, `recomputeAlarm` on an id with no row should change nothing, and the next call should still open the database normally. Fourth, `getSoonestAlarms` should still return only activated alarms that share the minimum date.

@@ -2,8 +2,9 @@
  * Stores alarms in one SQLite table and maps rows and AlarmItem objects both ways. toValues writes
  * every field except the id, and query reads every column back. Each public method opens the
  * database, does its work and closes it again, so no connection is held between calls.
- * recomputeAlarm reads one alarm, moves its date to the next ring time and writes it back through
- * updateAlarm. getSoonestAlarms relies on the date text comparing in time order.
+ * recomputeAlarm reads one alarm, moves its date to the next ring time and writes it back over the
+ * same connection it read through, so it opens the database once. Reads resolve each column's
+ * index once per query. getSoonestAlarms relies on the date text comparing in time order.
  */
 package lantatix.tools.coolalarm;
 
@@ -102,9 +103,16 @@
 
 	public void updateAlarm(AlarmItem alarm) {
 		SQLiteDatabase db = getWritableDatabase();
-		// The row is found by the alarm's id; when no row matches, nothing changes.
+		writeAlarm(db, alarm);
+		db.close();
+	}
+
+	/**
+	 * Writes the alarm over the row with its id, through a connection the caller opened and will
+	 * close. The row is found by the alarm's id; when no row matches, nothing changes.
+	 */
+	private static void writeAlarm(SQLiteDatabase db, AlarmItem alarm) {
 		db.update(TABLE_ALARMS, toValues(alarm), KEY_ID + " = ?", new String[] { String.valueOf(alarm.getId()) });
-		db.close();
 	}
 
 	public void deleteAlarm(AlarmItem alarm) {
@@ -149,9 +157,15 @@
 	 * its next selected day, a week on when only today is selected and its time has passed.
 	 */
 	public void recomputeAlarm(int id) {
-		AlarmItem alarm = getAlarm(id);
-		if (alarm == null)
+		// One writable connection serves both the read and the write, so a recompute opens the
+		// database once instead of twice. It is closed on every way out.
+		SQLiteDatabase db = getWritableDatabase();
+		ArrayList<AlarmItem> found = readAlarms(db, KEY_ID + " = ?", new String[] { String.valueOf(id) });
+		if (found.isEmpty()) {
+			db.close();
 			return;
+		}
+		AlarmItem alarm = found.get(0);
 		Calendar now = Calendar.getInstance();
 		// next starts as today at the original hour and minute, with seconds and milliseconds
 		// cleared.
@@ -187,41 +201,72 @@
 		// objects.
 		alarm.setOriginalDate((Calendar) next.clone());
 		alarm.setAlarmTime(next.getTimeInMillis());
-		// updateAlarm opens and closes its own connection, as getAlarm above did.
-		updateAlarm(alarm);
+		// The row is written through the connection the alarm was read through, with the same
+		// values and condition that updateAlarm uses.
+		writeAlarm(db, alarm);
+		db.close();
 	}
 
 	private ArrayList<AlarmItem> query(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<AlarmItem> alarms = readAlarms(db, selection, selectionArgs);
+		db.close();
+		return alarms;
+	}
+
+	/**
+	 * Reads the matching rows, ordered by id, through a connection the caller opened and will close.
+	 */
+	private static ArrayList<AlarmItem> readAlarms(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		ArrayList<AlarmItem> alarms = new ArrayList<AlarmItem>();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor c = db.query(TABLE_ALARMS, null, selection, selectionArgs, null, null, KEY_ID);
+		// Every row has the same columns, so each index is looked up once per query rather than
+		// once per row. One formatter parses both dates of every row.
+		int idCol = c.getColumnIndex(KEY_ID);
+		int titleCol = c.getColumnIndex(KEY_TITLE);
+		int notesCol = c.getColumnIndex(KEY_NOTES);
+		int dateCol = c.getColumnIndex(KEY_DATE);
+		int originalDateCol = c.getColumnIndex(KEY_ORIGINALDATE);
+		int snoozeTimeCol = c.getColumnIndex(KEY_SNOOZETIME);
+		int activatedCol = c.getColumnIndex(KEY_ACTIVATED);
+		int repeatedCol = c.getColumnIndex(KEY_REPEATED);
+		int vibrateCol = c.getColumnIndex(KEY_VIBRATE);
+		int soundCol = c.getColumnIndex(KEY_SOUND);
+		int quickAlarmCol = c.getColumnIndex(KEY_QUICKALARM);
+		int alarmDayCol = c.getColumnIndex(KEY_ALARMDAY);
+		int musicPathCol = c.getColumnIndex(KEY_MUSICPATH);
+		int musicLastTypeCol = c.getColumnIndex(KEY_MUSICLASTTYPE);
+		int musicLastPositionCol = c.getColumnIndex(KEY_MUSICLASTPOSITION);
+		int picPathCol = c.getColumnIndex(KEY_PICPATH);
+		int picRotationCol = c.getColumnIndex(KEY_PICROTATION);
+		int volumeCol = c.getColumnIndex(KEY_VOLUME);
+		int creationTimeCol = c.getColumnIndex(KEY_CREATIONTIME);
+		int alarmTimeCol = c.getColumnIndex(KEY_ALARMTIME);
+		int lastModifiedCol = c.getColumnIndex(KEY_LASTMODIFIED);
+		int backgroundColorCol = c.getColumnIndex(KEY_BACKGROUNDCOLOR);
+		int reqHandlingCol = c.getColumnIndex(KEY_REQHANDLING);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		while (c.moveToNext()) {
 			// The day text must hold seven characters, as toValues writes it, with index 0 for
 			// Monday.
-			String dayString = c.getString(c.getColumnIndex(KEY_ALARMDAY));
+			String dayString = c.getString(alarmDayCol);
 			boolean[] alarmDay = new boolean[7];
 			for (int i = 0; i < 7; i++)
 				alarmDay[i] = dayString.charAt(i) == '1';
-			AlarmItem alarm = new AlarmItem(c.getInt(c.getColumnIndex(KEY_ID)),
-					c.getString(c.getColumnIndex(KEY_TITLE)), c.getString(c.getColumnIndex(KEY_NOTES)),
-					toCalendar(c.getString(c.getColumnIndex(KEY_DATE))),
-					toCalendar(c.getString(c.getColumnIndex(KEY_ORIGINALDATE))),
-					c.getLong(c.getColumnIndex(KEY_SNOOZETIME)), c.getInt(c.getColumnIndex(KEY_ACTIVATED)) == 1,
-					c.getInt(c.getColumnIndex(KEY_REPEATED)) == 1, c.getInt(c.getColumnIndex(KEY_VIBRATE)) == 1,
-					c.getInt(c.getColumnIndex(KEY_SOUND)) == 1, c.getInt(c.getColumnIndex(KEY_QUICKALARM)) == 1,
-					alarmDay, c.getString(c.getColumnIndex(KEY_MUSICPATH)),
-					c.getInt(c.getColumnIndex(KEY_MUSICLASTTYPE)), c.getInt(c.getColumnIndex(KEY_MUSICLASTPOSITION)),
-					c.getString(c.getColumnIndex(KEY_PICPATH)), c.getInt(c.getColumnIndex(KEY_PICROTATION)),
-					c.getInt(c.getColumnIndex(KEY_VOLUME)), c.getLong(c.getColumnIndex(KEY_LASTMODIFIED)),
-					c.getInt(c.getColumnIndex(KEY_BACKGROUNDCOLOR)), c.getInt(c.getColumnIndex(KEY_REQHANDLING)) == 1);
+			AlarmItem alarm = new AlarmItem(c.getInt(idCol), c.getString(titleCol), c.getString(notesCol),
+					toCalendar(c.getString(dateCol), format), toCalendar(c.getString(originalDateCol), format),
+					c.getLong(snoozeTimeCol), c.getInt(activatedCol) == 1, c.getInt(repeatedCol) == 1,
+					c.getInt(vibrateCol) == 1, c.getInt(soundCol) == 1, c.getInt(quickAlarmCol) == 1, alarmDay,
+					c.getString(musicPathCol), c.getInt(musicLastTypeCol), c.getInt(musicLastPositionCol),
+					c.getString(picPathCol), c.getInt(picRotationCol), c.getInt(volumeCol),
+					c.getLong(lastModifiedCol), c.getInt(backgroundColorCol), c.getInt(reqHandlingCol) == 1);
 			// Creation time and ring time are not arguments of this constructor, so they are set
 			// afterwards.
-			alarm.setCreationTime(c.getLong(c.getColumnIndex(KEY_CREATIONTIME)));
-			alarm.setAlarmTime(c.getLong(c.getColumnIndex(KEY_ALARMTIME)));
+			alarm.setCreationTime(c.getLong(creationTimeCol));
+			alarm.setAlarmTime(c.getLong(alarmTimeCol));
 			alarms.add(alarm);
 		}
 		c.close();
-		db.close();
 		return alarms;
 	}
 
@@ -229,28 +274,31 @@
 	 * date and originalDate are read the same way, in the phone's current zone, so they are equal
 	 * exactly when their stored texts are.
 	 */
-	private static Calendar toCalendar(String text) {
+	private static Calendar toCalendar(String text, SimpleDateFormat format) {
 		Calendar c = Calendar.getInstance();
-		// Locale.US and the same pattern as toText mean that text written by toText parses back to
-		// the same local time.
-		c.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text, new ParsePosition(0)));
+		// The format must be built from DATE_FORMAT with Locale.US, as toText's is, so that text
+		// written by toText parses back to the same local time. It is made per call of the caller,
+		// never shared, since SimpleDateFormat is not safe across threads.
+		c.setTime(format.parse(text, new ParsePosition(0)));
 		return c;
 	}
 
-	private static String toText(Calendar c) {
-		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(c.getTime());
+	private static String toText(Calendar c, SimpleDateFormat format) {
+		return format.format(c.getTime());
 	}
 
 	private static ContentValues toValues(AlarmItem alarm) {
 		ContentValues values = new ContentValues();
+		// One formatter writes both dates.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
 		// '1' marks a set day, Monday first; Monday and Friday give "1000100".
 		StringBuilder days = new StringBuilder();
 		for (int i = 0; i < 7; i++)
 			days.append(alarm.getAlarmDay()[i] ? '1' : '0');
 		values.put(KEY_TITLE, alarm.getTitle());
 		values.put(KEY_NOTES, alarm.getNotes());
-		values.put(KEY_DATE, toText(alarm.getDate()));
-		values.put(KEY_ORIGINALDATE, toText(alarm.getOriginalDate()));
+		values.put(KEY_DATE, toText(alarm.getDate(), format));
+		values.put(KEY_ORIGINALDATE, toText(alarm.getOriginalDate(), format));
 		values.put(KEY_SNOOZETIME, alarm.getSnoozeTime());
 		values.put(KEY_ACTIVATED, alarm.isActivated() ? 1 : 0);
 		values.put(KEY_REPEATED, alarm.isRepeated() ? 1 : 0);
